The exit dialog's message can only be changed after build(), and only through a view that every builder shares. Calling setMessage before build either crashes because there is no view yet, or rewrites the text of whichever dialog was built most recently. If two builders are used one after the other, setMessage on the first changes the second dialog's message. The message should behave like the confirm and cancel listeners: it can be set before or after build, and it always lands on the dialog built by the same builder.

Today setMessage does one thing: it calls setText on ExitDialog.messageText. That field is static and is assigned only at the end of build(), from a findViewById lookup of "issure_exit" on the dialog that build just created. The header comment admits the limitation: setMessage works only after build has assigned that view. Before any dialog has been built, the call dereferences null. If some earlier dialog was built, the call quietly writes into that earlier dialog's view. In both cases the caller gets something other than what it asked for.

The same shared field causes a second problem. Suppose builder A builds a dialog, then builder B builds another. ExitDialog.messageText now points at B's view, so A.setMessage("x") changes B's dialog and leaves A's untouched. One caller already calls setMessage right after build().show(). It gets the correct view only because nothing else builds in between. The listeners do not have this fragility. They are kept on the builder and read at click time, which is why the comment can say those setters may be called before or after build. The message should get the same guarantee.

My plan is to keep two pieces of state on the builder instance: the requested text, and the message view of the dialog this builder built last. setMessage always records the text. If the builder already has a view, it also calls setText on that view directly. build() stores the view it looks up in the builder's own field, still mirrors it into ExitDialog.messageText, and then applies any stored text. This means the order of setMessage and build no longer matters, and a builder only ever touches its own dialog.

I considered a simpler fix: leave setMessage as it is and just check ExitDialog.messageText for null. That would stop the crash when nothing has been built, but the text would be lost, and the cross-builder overwrite would remain. I also thought about removing the static assignment altogether. I keep it, because ExitDialog or other code probably still reads ExitDialog.messageText, and the class comment describes build() as publishing its views there. Only setMessage stops depending on it.

The new field is declared as TextView, which means importing android.widget.TextView. findViewById is generic, so the lookup can be assigned straight to it. The static messageText is almost certainly a TextView as well, given that setText(String) is called on it. The assignment ExitDialog.messageText = messageView still has to be checked against the declared type of that field. Note that setMessage on an already-built builder passes the string through unchanged, even when it is null. The old setText(null) behaviour after build therefore stays the same. During build, the stored text is applied only when it is non-null, so a builder that never called setMessage keeps whatever text the layout defines. If the "issure_exit" id does not resolve, the view is null and no text is applied. This matches how a missing button id leaves that button without a listener instead of failing.

Here are two examples. First, new ExitDialogBuilder(ctx) followed by setMessage("Leave now?") with no prior build. Today that throws a NullPointerException from ExitDialog.messageText.setText. With the change, the string is stored, and the next build() shows it in the new dialog's "issure_exit" view. Second, builder A builds, builder B builds, then A.setMessage("Leave now?"). Today the text lands in B's dialog. With the change it lands in A's, because A's messageView still refers to the view found in A's own build.

Rebuilding with the same builder is covered too. Each build() reassigns messageView to the fresh dialog's view and re-applies the stored text, so a second build shows the same message as the first. A later setMessage then targets only the newest dialog of that builder. Existing callers keep their behaviour. The one that calls build().show() and then setMessage now writes to the view its own build found, which is the same view it reached before. Callers that never set a message see the layout text as before. The listener setters and the button wiring are unaffected.

A test should set a message before build and check that the built dialog's message view shows it. It should call setMessage after build and check the text updates. It should build with two builders and confirm that setMessage on the first changes only the first dialog. It should also check that a builder with no message leaves the layout's default text untouched.

Finally, the header comment has to change. Its last sentence says setMessage works only after build, and that is no longer true. It should now say that the message, like the listeners, may be set before or after build, and that it is applied to the view of the dialog this builder built. The sentences about build replacing the shared static instance stay, since that part of build is unchanged.

@@ -3,8 +3,9 @@
  * cancel buttons to listeners stored on this builder. build() stores the new dialog and its views
  * in ExitDialog's static fields, so each build replaces the previous shared instance. The button
  * handlers read confirmListener and cancelListener at click time, so the setters may be called
- * before or after build. setMessage writes to the static message view, so it works only after
- * build has assigned that view.
+ * before or after build. setMessage may likewise be called before or after build: the text is
+ * kept on this builder and applied to the message view of the dialog this builder built, never
+ * to a dialog built later by another builder.
  */
 package app.agreement;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.evmevex.commsdk.core.utils.ResourceUtil;
 import cn.evmevex.support.AppUtils;
@@ -23,6 +25,11 @@
 
     DialogInterface.OnClickListener confirmListener;
     DialogInterface.OnClickListener cancelListener;
+
+    // Text requested through setMessage; null keeps the text the layout defines.
+    private String message;
+    // Message view of the dialog this builder built last; null before build.
+    private TextView messageView;
 
     public ExitDialogBuilder(Context context) {
         this.context = context;
@@ -42,7 +49,11 @@
     }
 
     public void setMessage(String message) {
-        ExitDialog.messageText.setText(message);
+        this.message = message;
+        // Before build there is no view yet; build applies the stored text.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public ExitDialog build() {
@@ -75,7 +86,12 @@
         }
 
         // set the message text
-        ExitDialog.messageText = ExitDialog.instance.findViewById(ResourceUtil.getId(context, "issure_exit"));
+        messageView = ExitDialog.instance.findViewById(ResourceUtil.getId(context, "issure_exit"));
+        ExitDialog.messageText = messageView;
+        // A message set before build replaces the text from the layout.
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
         return ExitDialog.instance;
     }
 }
